Deleting an income or expense category only disables it, but adding a category with the same name afterwards creates a second row with a fresh key, a sort value of 99 and a new creation stamp. Over time the table collects disabled copies of the same names, and the re-added category loses its old sort position and identity. When a user creates a category whose name exactly matches a deleted one, the deleted category should come back instead. It should take the type currently chosen in the dialog and keep everything else it had.

Right now onClickBtnConfirm first validates the input. An empty name is an error. A name is also an error when another enabled record has exactly the same ShouZFLMC: the query filters on ShiFQY.eq(1), excludes the current key and compares the name exactly. The comment next to that query says outright that soft-deleted records may still share the name. Once validation passes, a key of "-1" leads to a new ShouZFL. That record gets a random UUID key, ShiFQY 1, PaiX 99, a creation stamp and empty upload and check days, and then sDao.insert runs. Any other key loads the stored row and updates it.

onClickBtnDel never removes a row. It sets ShiFQY to 0, stamps UpdDay and PrgName, and updates the row. A deleted category therefore stays in the table with its name, key, sort value and creation stamp intact. If the user deletes "Salary" and later adds "Salary" again, the duplicate check ignores the deleted row, because it is not enabled, and a brand-new row is inserted. The table then holds two "Salary" rows, one enabled and one not. The new one sorts at 99 instead of the old position, and any data tied to the old key is probably left pointing at a category that is still disabled.

The fix is to look for a soft-deleted match before deciding what to save, but only for a new record. I will add a small private helper that queries ShiFQY.eq(0) together with an exact ShouZFLMC.eq on the name, limits the query to one result, and returns that row or null. Its where call has the same shape as the existing duplicate query, and limit is an ordinary greenDAO QueryBuilder method, so no new import is needed. If several deleted rows share the name, the first one the query returns is used. I cannot order by an update column here without relying on a property name the file does not already use, and any of those rows is a better outcome than inserting yet another one.

In the save block I compute a revive flag from that lookup, and the choice of object then has three branches. A revived record uses the deleted row as loaded, a plain new record gets a fresh ShouZFL, and an edit loads by key as before. The shared field updates stay where they are, so a revived row also gets the typed name, the FenL from rbShouR (1 when checked, otherwise 2), ShanC reset to 0, PrgName and UpdDay. That matches the existing comment that saving always resets ShanC. In the final branch, a revived record only gets ShiFQY set back to 1 and goes through sDao.update. It keeps its key, PaiX, CrtDay, UploadDay and CheckDay as stored, which is the point of reviving rather than re-inserting.

I considered asking the user with an AlertDialog whether to restore or create a new row. That would need new message strings, and the dialog's existing resources do not cover that question. There is also little reason to want two categories with the same name, one of them hidden. Reviving silently keeps the flow identical from the user's point of view: they type a name, press confirm, and the category appears in the list.

I also considered matching deleted rows case-insensitively or with trimmed whitespace. The enabled-duplicate check compares names exactly. If the revival used looser matching, the two rules would disagree about which names count as the same, so I keep exact matching in both.

The result reported to the target does not change. The local shouZFLNo is still "-1" for a revived record, because the lookup never touches that variable, so the target receives position and "-1" as it does for any new record. The existing comment explains that "-1" makes the list fragment reload its whole list instead of patching one row. A revived row is not in the list yet, so a full reload is exactly what it needs. I will extend that comment so nobody "fixes" the extra to carry the revived key.

The lookup only runs when the key is "-1". Renaming an existing record to the name of a deleted one still updates the edited record and leaves the deleted row disabled. Reviving there would mean merging two records, which is a different feature. An empty name never reaches the lookup, because validation returns first. A name that matches an enabled record is still rejected with the repeated-name message, since the duplicate check runs before the save block.

Comments need adjusting in a few places. The file header says Confirm inserts or updates, and it should now mention that a new record matching a soft-deleted one re-enables that row. The note on the duplicate query says soft-deleted records may still share the name; that is no longer the whole story for new records. The comment before the insert branch describes what only new records receive and should say what a revived record keeps.

For example, take a stored row with key "abc", name "Salary", ShiFQY 0 and PaiX 3, and the user adds "Salary" with rbZhiC checked. Today the enabled-only query finds nothing, and a second row with a random UUID, FenL 2, ShiFQY 1 and PaiX 99 is inserted. With the change, no insert happens. Row "abc" is updated to ShiFQY 1, FenL 2 and ShanC 0 with a fresh UpdDay, and it keeps PaiX 3 and its CrtDay. In both cases the target gets the current position and "-1".

As a second example, the user adds "Bonus" while no row of that name exists in any state. The lookup returns null, revive is false, and the path is exactly today's: new UUID, PaiX 99, insert.

Tests should pin down several cases. Adding a name that matches a soft-deleted row leaves the row count unchanged, and the matched row ends up enabled with its original key and PaiX. Adding a name that matches an enabled row is still rejected. Adding an unmatched name still inserts with PaiX 99. Editing an existing record to a deleted row's name leaves that deleted row at ShiFQY 0. The target should also receive "-1" as the key extra after a revival.

@@ -2,7 +2,8 @@
  * Shows a dialog for creating, renaming or soft-deleting one ShouZFL category record, then reports
  * the outcome to its target fragment. The record key and list position arrive as arguments and are
  * read back from tvShouZFLNo and tvPosition, where "-1" means a new record or no position. Confirm
- * validates the input, then inserts or updates through ShouZFLDao. Delete clears ShiFQY instead of
+ * validates the input, then inserts or updates through ShouZFLDao; a new record whose name matches a
+ * soft-deleted one re-enables that row instead of inserting another. Delete clears ShiFQY instead of
  * removing the row. Both paths call the target's onActivityResult with request code 1 and the
  * position and key extras, then pass the dialog to U.goneFragment.
  */
@@ -97,7 +98,8 @@
         ShouZFLDao sDao = daoSession.getShouZFLDao();
         // The duplicate check counts only enabled records (ShiFQY 1) with exactly the same name,
         // excluding the record being edited. For a new record the key "-1" is compared, so every
-        // enabled record is checked. Soft-deleted records may still share the name.
+        // enabled record is checked. Soft-deleted records are not counted here: for a new record a
+        // soft-deleted match is re-enabled below instead of being reported as a duplicate.
         List<ShouZFL> sList = sDao.queryBuilder().where(ShouZFLDao.Properties.ShiFQY.eq(1), ShouZFLDao.Properties._no.notEq(tvShouZFLNo.getText().toString()), ShouZFLDao.Properties.ShouZFLMC.eq(etShouZFLMC.getText().toString())).list();
         if (sList.size() > 0) {
             sbErrors.append(getString(R.string.msg_repeated_name)).append("\n");
@@ -111,8 +113,14 @@
 
         try {
             String shouZFLNo = tvShouZFLNo.getText().toString();
+            // A new record whose name matches a soft-deleted one brings that row back, so its key,
+            // sort value and creation stamp survive and no second row with the same name appears.
+            ShouZFL deletedShouZFL = shouZFLNo.equals("-1") ? findDeletedShouZFL(sDao, etShouZFLMC.getText().toString()) : null;
+            boolean revive = deletedShouZFL != null;
             ShouZFL shouZFL;
-            if (shouZFLNo.equals("-1")) {
+            if (revive) {
+                shouZFL = deletedShouZFL;
+            } else if (shouZFLNo.equals("-1")) {
                 shouZFL = new ShouZFL();
             } else {
                 shouZFL = sDao.load(shouZFLNo);
@@ -128,8 +136,13 @@
             shouZFL.setUpdDay(U.now());
 
             // Only new records get a generated UUID key, the enabled flag, sort value 99 and a
-            // creation stamp; an edit keeps these as loaded.
-            if (shouZFLNo.equals("-1")) {
+            // creation stamp; an edit keeps these as loaded. A revived record only gets the enabled
+            // flag back and keeps its key, sort value, creation stamp and upload and check days.
+            if (revive) {
+                shouZFL.setShiFQY(1);
+
+                sDao.update(shouZFL);
+            } else if (shouZFLNo.equals("-1")) {
                 shouZFL.set_no(UUID.randomUUID().toString());
                 shouZFL.setShiFQY(1);
                 shouZFL.setPaiX(99);
@@ -146,13 +159,21 @@
             if (f != null) {
                 // For a new record the key extra is still "-1", the local variable and not the
                 // UUID just assigned. This makes SetIncomeTypeFrag.setResult reload its whole list
-                // instead of patching one row.
+                // instead of patching one row. A revived record is reported the same way, which it
+                // needs, because its row is not in the list yet.
                 f.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("position", tvPosition.getText().toString()).putExtra("shouZFLNo", shouZFLNo));
                 U.goneFragment(getContext(), this, layout);
             }
         } catch (Exception e) {
             U.recordError(getActivity(), e, TAG);
         }
+    }
+
+    // Returns a soft-deleted record (ShiFQY 0) with exactly the given name, or null if there is
+    // none. When several match, the first one the query returns is used.
+    private ShouZFL findDeletedShouZFL(ShouZFLDao sDao, String shouZFLMC) {
+        List<ShouZFL> deletedList = sDao.queryBuilder().where(ShouZFLDao.Properties.ShiFQY.eq(0), ShouZFLDao.Properties.ShouZFLMC.eq(shouZFLMC)).limit(1).list();
+        return deletedList.isEmpty() ? null : deletedList.get(0);
     }
 
     @Click
